The consumer picks its action from the kind it is built with, but the constructor takes any int. A kind such as 15 or -1 is accepted silently and then lands in the branch meant for kind 14, casting the argument to VastElementPresenter. The consumer quietly does the wrong thing, or fails with a ClassCastException far from where it was built.

Only kinds 0 through 14 should be usable. Building a consumer with any other kind should fail at once with a clear message. Kind 14 itself must behave exactly as it does now.

Today the class holds a public final int kind, set once in the constructor, and accept switches on it. Cases 0 through 13 are listed explicitly. Everything else falls into the default branch, which casts the argument to VastElementPresenter and calls onContentLoaded. The header comment says so openly: "Kind 14 and any larger value go to the default branch". The comment above the default branch repeats it. The constructor copies the value without looking at it, so nothing stops a kind outside 0 through 14.

That is a real bug, not just untidiness. The dispatch is meant to be a closed set: fifteen static instances cover exactly kinds 0 through 14. Any other kind is a mistake by whoever built the consumer, yet the class treats it as a request to load element content. Two cases show what happens today. With new ViewActionConsumer(15) and a VastElementPresenter argument, onContentLoaded runs as if the kind were 14, and nothing signals the mistake. With new ViewActionConsumer(-1) and a Runnable argument, the call reaches the default branch and throws a ClassCastException naming VastElementPresenter. That error points at the cast inside accept, not at the faulty construction, which may be far away in time and code. Negative values are just as unguarded, since the switch has no lower bound either.

I want the mistake caught where it is made, which is the constructor. The field is final and public, so once construction checks the range, every instance that exists holds a valid kind. The check belongs there rather than in accept for three reasons. It runs once instead of on every call. It fails before the consumer is handed anywhere. And the stack trace names the caller that chose the bad value. I will throw IllegalArgumentException, the usual exception for a bad constructor argument, with a message that states the allowed range and the value received. For kind 15 the message reads "kind must be between 0 and 14, got 15".

To keep the bound from being a loose literal, I will add a private compile-time constant KIND_COUNT of 15 next to the static instances. The constructor compares against it, and the message derives its upper bound as KIND_COUNT - 1. Because it is a constant expression, the compiler inlines it. Declaration order then does not matter during static initialisation, and all fifteen static instances, which use 0 through 14, pass the check. Loading the class therefore cannot start failing.

The switch also has to change. Kind 14 should get its own case 14 that calls onContentLoaded and breaks, so that kind 14 means exactly one thing. The default branch then becomes a safety net rather than a catch-all. I considered leaving the default as it is, since the constructor check already makes other values impossible. I rejected that, because the next person to add a kind would bump the bound, forget the case, and the new kind would once again run the VastElementPresenter code in silence. Throwing IllegalStateException from the default branch turns that slip into an immediate failure. The comment above it will say the branch is reachable only when a kind is allowed by KIND_COUNT but has no case.

Several comments become false and need mending. The header sentence about kind 14 and larger values must describe the new rule: only 0 through 14 are accepted, and anything else is rejected at construction rather than treated as kind 14. The comment on the old default branch, "Reached by kind 14 and by any unlisted kind", no longer holds and moves to the new case 14 in corrected form. I will also add a short comment on the kind field, saying it always lies in the valid range, since that is now guaranteed.

Callers of the fifteen static instances see no difference, and neither does code that builds a consumer with a kind from 0 to 14. Every listed branch keeps its casts, calls and order, including the stopSync-then-forceCookieSync sequence in case 2. The one visible change is for code that builds a consumer with an out-of-range kind. It used to get the kind-14 action, or a late ClassCastException. It now gets an IllegalArgumentException from the constructor. No such construction turns up in the program as far as I know, and relying on that behaviour would be relying on the bug.

A test should pin down both edges of the range. Kinds 0 and 14 must construct fine. Kinds -1 and 15 must throw IllegalArgumentException, and the message should carry the offending value. A second test should confirm that kind 14 still calls onContentLoaded on a VastElementPresenter stand-in. It should also check that accept on kind 14 with a wrong argument type still fails with a ClassCastException, since argument typing is unchanged. Finally, a test should touch all fifteen static fields, to confirm that class initialisation still succeeds under the new check.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one accept call to a browser, view, lifecycle, MRAID or VAST action chosen by the
  * kind fixed at construction, casting the argument to the type that branch needs. The 15 static
- * instances cover kinds 0 through 14. Kind 14 and any larger value go to the default branch. Most
- * branches call straight into the argument or a static method; cases 1 and 2 instead change
- * browser state directly.
+ * instances cover kinds 0 through 14, which are also the only kinds the constructor accepts; any
+ * other value is rejected when the consumer is built instead of being treated as kind 14 on the
+ * first accept call. Most branches call straight into the argument or a static method; cases 1
+ * and 2 instead change browser state directly.
  */
 package app.dispatch2;
 
@@ -25,6 +26,10 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class ViewActionConsumer implements Consumer {
+  // Number of kinds handled by accept; valid kinds are 0 through KIND_COUNT - 1. Kept as a
+  // compile-time constant so the static instances below can be checked during class init.
+  private static final int KIND_COUNT = 15;
+
   public static final ViewActionConsumer progressBarAction = new ViewActionConsumer(0);
   public static final ViewActionConsumer nullWebViewAction = new ViewActionConsumer(1);
   public static final ViewActionConsumer syncStopAction = new ViewActionConsumer(2);
@@ -41,9 +46,16 @@
   public static final ViewActionConsumer vastErrorAction = new ViewActionConsumer(13);
   public static final ViewActionConsumer elementContentLoaded = new ViewActionConsumer(14);
 
+  // Selects the branch taken by accept; always between 0 and KIND_COUNT - 1.
   public final int kind;
 
   public ViewActionConsumer(int kind) {
+    // Reject unknown kinds here so the mistake surfaces where the consumer is built, not later as
+    // a wrong action or a ClassCastException inside accept.
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+    }
     this.kind = kind;
   }
 
@@ -77,8 +89,12 @@
       // Calls method a on the nested listener type b_2.a_2, the same type that ActionConsumer kind
       // 18 calls onVideoError on.
       case 13: ((b_2.a_2) arg).a(); break;
-      // Reached by kind 14 and by any unlisted kind; the argument must be a VastElementPresenter.
-      default: ((VastElementPresenter) arg).onContentLoaded();
+      // Reached only by kind 14; the argument must be a VastElementPresenter.
+      case 14: ((VastElementPresenter) arg).onContentLoaded(); break;
+      // The constructor accepts only kinds 0 through KIND_COUNT - 1, so this is reached only if
+      // KIND_COUNT grows without a matching case above.
+      default:
+        throw new IllegalStateException("No action for kind " + kind);
     }
   }
 }
